Multi-finger gestures in ZoomLayout do not follow the fingers. Drag offsets come from one finger only, so a symmetric pinch also reports movement. A second finger that lands during a one-finger drag is ignored, and zoom freezes when one of three fingers lifts.

Reported positions and drags should follow the middle of all fingers that are down, and zoom should keep working while at least two remain. A finger that lands mid-gesture should always restart the measurement and report onTouchDown again. Lifting a finger must cause no jump. One-finger drags should report what they do today.

The root of the problem is the first statement after the enabledTouch check in onTouchEvent. It sets mMovePointF from event.x and event.y, which belong to the pointer at index 0, and touchDown sets mDownPointF from the same source. Every drag offset is the difference between those two points, so in a two-finger gesture the drag is whatever the first finger does. The zoom, on the other hand, comes from ViewUtils.getDistance, and the center comes from ViewUtils.getCenter. The drag is therefore measured at a different place from the zoom it accompanies.

A plain pinch shows the effect. Suppose two fingers start at x 300 and x 700 on the same y, and spread evenly to 200 and 800. Under the present lines mDownPointF.x is 300 and mMovePointF.x becomes 200, so the zoom callback carries a drag of minus 100 pixels, although the middle of the fingers stays at 500. The distance grows from 400 to 600, which is a ratio of 1.5. A listener that applies both values probably shifts the content away from the fingers.

The second gap is in touchDown. It has one branch for a gesture that is not yet valid and one for a gesture in which a finger has already lifted. A second finger that lands during a valid one-finger drag meets neither condition, because mIsValidRange is true and mIsTouchUp is false. mIsSingleFinger stays true, and touchMove keeps calling onBackMove. The user has to lift everything and start over to zoom.

The third gap is in touchPointerUp. It always stores mTempZoom and sets mIsTouchUp, and from then on touchMove replays the stored ratio until another finger lands. That is right when one finger remains, since one finger has no distance to measure. It is wrong when three fingers become two, because two fingers can still pinch and the zoom stays frozen anyway.

The compensation for a lifted finger is also fragile. mMoveTrackId takes the id at actionIndex for every event except a pointer up, so right after ACTION_POINTER_DOWN it holds the id of the new finger until a move arrives. If the finger at index 0 lifts before that move, the ids do not match and mDownPointF is not shifted, yet the next event.x belongs to the other finger. The drag then jumps by the distance between the two.

I could patch each case separately, with another branch in touchDown and a pointer-count check in touchPointerUp. The index-0 dependency would remain, though, and so would the tracked id that exists only to work around it. I prefer to measure every event the same way: mMovePointF becomes the average position of the fingers, and a new mMoveLen holds their spread. The tracked id, the pointer-up flag and the stored zoom then have no job left.

For the spread I take twice the mean distance of the fingers from their middle. With two fingers each is half the gap away, so the result is exactly the distance between them, and the pinch from 400 to 600 still gives 1.5. With more fingers the value covers all of them. I compute it in this class rather than through ViewUtils, because the same calculation has to be able to leave out the finger that is lifting. The center comes from the same average, so zoom and drag share one point; for two fingers that is probably what getCenter returns already, which is worth checking. I keep the fallback to the middle of the view when a coordinate is negative.

touchDown then becomes a single path. It records the finger count, the middle, the spread and a base zoom of 1, and when the gesture is already valid it reports the down again. The second branch already does this for a finger that lands after a lift, so listeners probably cope with a repeated onTouchDown. The drag at 300 joined by a finger at 700 now anchors at 500 with a spread of 400 and reports a multi-finger down. The next move goes to onZoom instead of being treated as a one-finger drag.

touchPointerUp has to keep both the drag and the zoom continuous. It first saves the current zoom as the base, then measures the event again without the lifting finger, and moves mDownPointF by the same amount as the middle. Take three fingers at x 200, 400 and 900 on one y, with the middle at 500, all still where the gesture was anchored. When the one at 900 lifts, the middle becomes 300, so both mMovePointF.x and mDownPointF.x drop by 200 and the offset stays zero. The start spread becomes 200, the distance between the remaining two, and zooming continues from the base.

When only one finger remains, its spread is zero and a ratio would be meaningless. The zoom calculation therefore returns the base whenever the finger count is one or less, which preserves the frozen zoom after a normal two-finger lift. Two fingers reported at exactly the same position also give a zero start spread. In that case I return the base and take the current spread as the start, so the pinch begins as soon as the fingers separate and nothing divides by zero.

mStartLen currently has a second role: zero or less tells touchMove that no down was seen, which happens when the layout takes over a gesture midway. One finger now legitimately has a spread of zero, so I need a different signal. I store the finger count of the anchor, reset it to zero in touchUp, and let touchMove start through touchDown whenever event.pointerCount differs. That also covers finger changes missed while enabledTouch was off. A pointer up with a mismatched count clears the stored count, so the next move anchors afresh instead of adjusting a stale point.

One more case matters because touchDown reports a down whenever mIsValidRange is true. If touch is disabled during a valid drag, the final up never reaches touchUp and the flag stays set. ACTION_DOWN always opens a new gesture, so touchDown clears the flag for that action. Otherwise the next tap would report a down before the finger has moved out of range.

A few visible results change for listeners. In a multi-finger gesture the down point is the middle rather than the first finger, and each landing finger restarts the zoom at 1 with another onTouchDown. A cancel with several fingers down also passes their middle to onTouchUp. For one finger the average is the finger's own position, so the range check, the drags and the lift point keep their values. The signatures in OnZoomListener stay as they are, and I describe these rules on onZoom and onTouchDown. PuzzleActivity only adds a view to this layout, which does not involve gesture handling.

Tests should feed synthetic MotionEvents to onTouchEvent. The symmetric pinch should give zoom 1.5 with no drag, and a one-finger drag joined by a second finger should give a second onTouchDown followed by onZoom. Lifting each index in turn from three fingers should leave zoom and drag unchanged on the next still move, after which spreading the remaining two should change the zoom. A pinch reduced to one finger should keep its ratio while the drag continues, and a gesture that starts with ACTION_MOVE should still anchor before it reports anything. With err.log() gone from touchPointerUp, the log import goes too, and hypot has to be imported for the spread.

@@ -4,9 +4,10 @@
  * box into the measured size, maps the normalized showRectF into it, and stores the result in
  * positionRectF and ValueManager; onLayout places every child there. Children are neither measured
  * nor placed until aspectRatio is positive and showRectF is non-empty. onTouchEvent keeps shared
- * gesture state (down point, center, start distance, validity and pointer-up flags) that
+ * gesture state (down point, center, start span, base zoom, finger count and validity flag) that
  * touchDown, touchMove, touchPointerUp and touchUp update in event order and report through
- * OnZoomListener.
+ * OnZoomListener. Positions and spans are averaged over all fingers, so no single finger leads the
+ * gesture.
  */
 package com.lannovo.puzzle.widget
 
@@ -18,9 +19,9 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.lannovo.puzzle.manager.ValueManager
-import com.dalrivio.common.helper.log
 import com.dalrivio.common.utils.ViewUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 一个布局，拦截事件，用于做初始化的缩放
@@ -40,19 +41,28 @@
     private var aspectRatio: Float = 0f
     private val mTempPointF = PointF()
     private val mDownPointF = PointF()
+    /**
+     * Middle of all fingers in the latest event.
+     */
     private val mMovePointF = PointF()
+    /**
+     * Span of all fingers in the latest event: the distance between two fingers, 0 for one.
+     */
+    private var mMoveLen: Double = 0.0
     private var mCenterPointF = PointF()
     /**
-     * Zoom ratio frozen when a finger lifts; touchMove replays it until the next down re-anchors
-     * the gesture.
-     */
-    private var mTempZoom: Float = 1f
+     * Zoom ratio reached when a finger last lifted, 1 after a down. The span ratio of the fingers
+     * still down is multiplied onto it.
+     */
+    private var mBaseZoom: Float = 1f
     private var mIsValidRange = false//不处于有效状态
-    private var mIsTouchUp = false//抬起手指，
-    private var mMoveTrackId = 0
-    /**
-     * Finger distance at the last down; zero or less makes the next move restart the gesture
-     * through touchDown.
+    /**
+     * Number of fingers the current anchor was taken from; 0 means there is no anchor. A move with
+     * a different number of fingers restarts the measurement through touchDown.
+     */
+    private var mFingerCount = 0
+    /**
+     * Finger span when the set of fingers last changed.
      */
     private var mStartLen: Double = 0.0
     private var mIsSingleFinger = false
@@ -154,14 +164,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabledTouch)
             return false
-        // event.x and event.y read the pointer at index 0, so every offset below follows whichever
-        // finger currently holds that index.
-        mMovePointF.set(event.x, event.y)
-        // For ACTION_MOVE the actionIndex is 0, so this tracks the first pointer's id. A pointer up
-        // keeps the tracked id, so touchPointerUp can tell whether the tracked finger lifted.
-        if ((event.action and MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
-            mMoveTrackId = event.getPointerId(event.actionIndex)
-        }
+        // Every offset below follows the middle of all fingers. A pointer up still contains the
+        // lifting finger here; touchPointerUp measures again without it.
+        updateMove(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> touchDown(event)
             MotionEvent.ACTION_MOVE -> {
@@ -177,11 +182,10 @@
     }
 
     private fun touchUp() {
-        mIsTouchUp = true
         //防止down事件产生
         mIsValidRange = false
-        // A negative start length makes a later ACTION_MOVE go through touchDown first.
-        mStartLen = -1.0
+        // Without an anchor a later ACTION_MOVE goes through touchDown first.
+        mFingerCount = 0
 
         // The lift point is given relative to positionRectF, unlike the other callbacks, which
         // divide by the view's own size.
@@ -196,35 +200,27 @@
      * 多指抬起
      */
     private fun touchPointerUp(event: MotionEvent) {
-        try {
-            // When the tracked finger lifts, mDownPointF shifts by the jump in event.x so the drag
-            // stays continuous: with down x 100, last move x 300 and the remaining finger at 500,
-            // down x becomes 300 and the delta stays 200.
-            if (event.getPointerId(event.actionIndex) == mMoveTrackId) {
-                //mMoveTrackId的index 会变，不能让他抬起，
-                //要选择另一个index 作为基准 否则 会数据错误
-                // The pointer that event.x reads after the lift: index 1 when index 0 lifts.
-                val index = if (event.actionIndex == 0) {
-                    1
-                } else {
-                    0
-                }
-                val x = event.getX(index)
-                val y = event.getY(index)
-                mDownPointF.x += x - mMovePointF.x
-                mDownPointF.y += y - mMovePointF.y
-            }
-        } catch (err: Exception) {
-            err.log()
-        }
-        // Freezes the zoom at the moment of lifting; mIsTouchUp makes touchMove replay it rather
-        // than compute a ratio from a changed finger set.
-        mTempZoom = (ViewUtils.getDistance(event, mStartLen) / mStartLen).toFloat()
-        mIsTouchUp = true
+        // The anchor belongs to another set of fingers, so it is dropped and the next move takes a
+        // new one.
+        if (event.pointerCount != mFingerCount) {
+            mFingerCount = 0
+            return
+        }
+        // Keeps the zoom reached so far; the remaining fingers continue from it.
+        mBaseZoom = currentZoom()
+        val oldX = mMovePointF.x
+        val oldY = mMovePointF.y
+        updateMove(event, event.actionIndex)
+        // mDownPointF shifts by the jump of the middle point so the drag stays continuous: with
+        // down x 100, middle x 300 and the remaining finger at 500, down x becomes 300 and the
+        // delta stays 200.
+        mDownPointF.offset(mMovePointF.x - oldX, mMovePointF.y - oldY)
+        mStartLen = mMoveLen
+        mFingerCount--
     }
 
     private fun touchMove(event: MotionEvent): Boolean {
-        if (mStartLen <= 0) {//防止down没有获取值得情况
+        if (event.pointerCount != mFingerCount) {//防止down没有获取值得情况
             touchDown(event)
             return true
         }
@@ -232,13 +228,8 @@
         if (mIsValidRange) {//有效范围
             if (mIsSingleFinger) {//轻移
                 onBackMove()
-            } else if (mStartLen > 0) {//缩放情况
-                if (mIsTouchUp) {//由于前手指抬起，再次有效移动，保持数据稳定性
-                    onBackZoom(mTempZoom)//直接回调原来的缩放比例
-                } else {
-                    val zoom = (ViewUtils.getDistance(event, mStartLen) / mStartLen).toFloat()
-                    onBackZoom(zoom)
-                }
+            } else {//缩放情况
+                onBackZoom(currentZoom())
             }
         } else {
             // 多指时直接有效，单指需移动超出范围
@@ -255,32 +246,76 @@
 
 
     private fun touchDown(event: MotionEvent) {
-        // A new gesture: the finger count at this first down fixes single or multi mode. A finger
-        // added during an already valid drag falls in neither branch and changes nothing.
-        if (!mIsValidRange) {
+        // ACTION_DOWN always opens a new gesture, even if the end of the last one was missed while
+        // touch was disabled.
+        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             mIsValidRange = false
-            mIsTouchUp = false
-            mIsSingleFinger = event.pointerCount <= 1
-            mDownPointF.set(event.x, event.y)//记录点
-            mCenterPointF.set(ViewUtils.getCenter(event, mDownPointF))
-            // A negative center from getCenter is replaced by the view's middle.
-            if (mCenterPointF.x < 0 || mCenterPointF.y < 0) {
-                mCenterPointF.set(width * 0.5f, height * 0.5f)
-            }
-            mStartLen = ViewUtils.getDistance(event)//记录距离
-        } else if (mIsTouchUp) {
-            // After a pointer up, the next down re-anchors point, center and start distance so
-            // zoom restarts from the new finger set, then reports the down again.
-            mIsTouchUp = false//抬起事件已消化
-            //已经初始化过，手指抬起的情况 再次按下
-            mDownPointF.set(event.x, event.y)//记录点
-            mCenterPointF.set(ViewUtils.getCenter(event, mDownPointF))
-            if (mCenterPointF.x < 0 || mCenterPointF.y < 0) {
-                mCenterPointF.set(width * 0.5f, height * 0.5f)
-            }
-            mStartLen = ViewUtils.getDistance(event)//记录距离
+        }
+        // Every down takes a new anchor from all fingers, so a finger added during a drag turns
+        // the drag into a zoom.
+        mFingerCount = event.pointerCount
+        mIsSingleFinger = mFingerCount <= 1
+        mBaseZoom = 1f
+        mDownPointF.set(mMovePointF)//记录点
+        mCenterPointF.set(mMovePointF)
+        // A negative center is replaced by the view's middle.
+        if (mCenterPointF.x < 0 || mCenterPointF.y < 0) {
+            mCenterPointF.set(width * 0.5f, height * 0.5f)
+        }
+        mStartLen = mMoveLen//记录距离
+        // The gesture is already known outside, so the new anchor has to be reported as well.
+        if (mIsValidRange) {
             onBackDown()//通知外部滑动状态
         }
+    }
+
+    /**
+     * Stores the middle and the span of the fingers in mMovePointF and mMoveLen.
+     *
+     * @param skipIndex index of a lifting finger to leave out, -1 to use all of them
+     */
+    private fun updateMove(event: MotionEvent, skipIndex: Int = -1) {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != skipIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        if (count == 0) {
+            return
+        }
+        mMovePointF.set(sumX / count, sumY / count)
+
+        var sumLen = 0.0
+        for (i in 0 until event.pointerCount) {
+            if (i != skipIndex) {
+                sumLen += hypot(
+                    (event.getX(i) - mMovePointF.x).toDouble(),
+                    (event.getY(i) - mMovePointF.y).toDouble()
+                )
+            }
+        }
+        // Twice the mean distance from the middle equals the distance between two fingers.
+        mMoveLen = 2 * sumLen / count
+    }
+
+    /**
+     * Zoom ratio since the last down, including what fingers lifted since then contributed.
+     */
+    private fun currentZoom(): Float {
+        if (mFingerCount <= 1) {//只剩一根手指，保持原来的缩放比例
+            return mBaseZoom
+        }
+        // Fingers that started on the same spot give no ratio; the current span becomes the start.
+        if (mStartLen <= 0) {
+            mStartLen = mMoveLen
+            return mBaseZoom
+        }
+        return (mBaseZoom * mMoveLen / mStartLen).toFloat()
     }
 
     private fun onBackZoom(scale: Float) {
@@ -312,6 +347,14 @@
     }
 
     interface OnZoomListener {
+        /**
+         * Zoom and drag of a multi-finger gesture, both measured from the last onTouchDown.
+         *
+         * @param center middle of the fingers at that down
+         * @param zoom   ratio of the finger spans, kept while only one finger remains
+         * @param moveX  horizontal drag of the middle of the fingers
+         * @param moveY  vertical drag of the middle of the fingers
+         */
         fun onZoom(center: PointF, zoom: Float, moveX: Float, moveY: Float)
         fun onTouchMove(moveX: Float, moveY: Float)
         /**
@@ -321,9 +364,11 @@
 
         /**
          * 触摸按下回调
+         * Called again when another finger lands during the gesture; zoom and drag then restart
+         * from the new down.
          *
-         * @param num  手指数量
-         * @param down 按下起点
+         * @param num  手指数量, 1 for one finger and 2 for several
+         * @param down 按下起点, the middle of the fingers when there are several
          */
         fun onTouchDown(num: Int, down: PointF)
 
